Tapping a picture cell on the payment-success screen opens the large-image pager with only the tapped position. The picture list is always sent as null, so the pager never gets the strings behind the cells, even when the caller has real picture paths in that list. Screens that want the pager to show their own pictures have no way to hand them over. Callers should be able to opt in to sending the list's strings along with the position. Screens that do not opt in, including the current payment-success screen, must keep getting exactly what they get today.

Today the adapter holds a `List<String>` but uses it only for `getItemCount()`. In `onBindViewHolder` each cell gets a click listener that builds an Intent for PagerActivity, puts the bound `position` under "position", and calls `putStringArrayListExtra("picList",null)`. The javadoc says the picture-list extra is explicitly null, so the receiver gets only an index. That null is hard-wired. Nothing a caller does can make the adapter pass its strings on, even though it already holds them. The header comment says the same: the strings only set how many cells exist.

The payment-success screen creates the adapter with `new PaymentSuccessAdapter(this)` and then calls `setList(list)`. It relies on the current behaviour, and a receiver that gets a null picList probably falls back to a source of its own. Simply replacing the null with the list would change what that screen's pager shows without anyone asking for it. So the new behaviour has to be opt-in and off by default.

I plan to add a private boolean field, `sendPicList`, which defaults to false. A public setter, `setSendPicList(boolean)`, turns it on, and `isSendPicList()` reads it back. The listener reads the field inside `onClick`, not at bind time. A change therefore applies to the next tap without any `notifyDataSetChanged()`, and the setter does not redraw rows. When the flag is false, the existing `putStringArrayListExtra("picList",null)` line runs unchanged, with its original comment. When it is true, the adapter sends `new ArrayList<>(list)`.

There are two reasons for the copy rather than the field itself. `putStringArrayListExtra` needs an `ArrayList<String>`, and `list` is declared as a `List<String>`, which may be some other implementation. Also, `setList` keeps the caller's list object by reference, so a copy freezes what was on screen at the moment of the tap. `ArrayList` is already imported, so no new import is needed.

I also considered two other routes. One is a constructor parameter. It would force the existing caller to change or would need a second constructor, and a setter matches how `setList` already configures the adapter. The other is a callback that lets the host build the Intent. That is a larger shape than the need: the adapter already owns the Intent, and the gap is just one extra value.

Take a list of "a", "b", "c" and a tap on the second cell. Under the present lines the Intent carries position 1 and a null picList. Under the new lines with the flag left at its default, the Intent is the same: position 1, picList null. After `setSendPicList(true)`, the same tap carries position 1 and a picList of "a", "b", "c". The pager can then start on "b" out of the caller's own pictures. For an empty list there are no cells, so no tap can happen and the flag has no effect.

For edge cases, null entries in the list are copied as they are, because `ArrayList` accepts them. Whether PagerActivity copes with a null string inside a non-null list still has to be checked on its side. The position is still the final value captured at bind time. If a caller changes the list without notifying, the copied list and the index could disagree. That was already true of the index alone, so this feature does not change it. Besides the code, two comments need updating: the file header, which should say the strings can optionally go along as the picture list, and the `onBindViewHolder` javadoc, which currently says picList is always null. The `setList` javadoc stays true as written.

A test should pin down three things. By default the started Intent has "position" equal to the tapped index and a null "picList". With the flag on, "picList" equals the list's contents at tap time, even if the caller's list is changed afterwards. Toggling the flag after binding affects the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable cell for each entry of a string list. The strings only set how many cells
- * exist. Tapping a cell opens PagerActivity with that cell's position, so the large-image page can
- * start there.
+ * Shows one tappable cell for each entry of a string list. The strings set how many cells exist.
+ * Tapping a cell opens PagerActivity with that cell's position, so the large-image page can start
+ * there. By default no picture list goes along; callers can opt in to sending a copy of the
+ * strings as the picture list with setSendPicList(true).
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -28,6 +29,11 @@
      */
     Context context;
     List<String> list;
+    /**
+     * When true, a click also sends a copy of the current list as the "picList" extra. Off by
+     * default, so the receiver keeps getting only an index unless a caller asks otherwise.
+     */
+    private boolean sendPicList;
     public PaymentSuccessAdapter(Context context){
         this.context=context;
         this.list=new ArrayList<>();
@@ -39,6 +45,16 @@
     public void setList(List<String> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether tapping a cell also hands the strings to PagerActivity as its picture list.
+     * The flag is read at click time, so it affects the next tap without redrawing any rows.
+     */
+    public void setSendPicList(boolean sendPicList){
+        this.sendPicList=sendPicList;
+    }
+    public boolean isSendPicList(){
+        return sendPicList;
     }
     public class Myvh extends RecyclerView.ViewHolder {
         private final ImageView item_paymentsuccess_iv;
@@ -57,7 +73,8 @@
 
     /**
      * The position is captured as a final at bind time and sent as the "position" extra. The
-     * picture-list extra is explicitly null, so the receiver gets only an index.
+     * picture-list extra is null unless sending was turned on with setSendPicList(true); then it
+     * holds a copy of the list as it stands at click time.
      */
     @Override
     public void onBindViewHolder(Myvh holder, final int position) {
@@ -66,7 +83,12 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context, PagerActivity.class);//启动看大图的页面
                 intent.putExtra("position",position);//传这个位置过去
-                intent.putStringArrayListExtra("picList",null);//图片列表传空
+                if (sendPicList) {
+                    //把当前列表的副本作为图片列表传过去
+                    intent.putStringArrayListExtra("picList",new ArrayList<>(list));
+                } else {
+                    intent.putStringArrayListExtra("picList",null);//图片列表传空
+                }
                 context.startActivity(intent);
             }
         });
